The group axis exposes the minimum and maximum font sizes only as two separate setters. To move the range, for example from 8–12 to 16–24, a caller has to work out which setter to call first, or the minimum briefly sits above the maximum. Nothing rejects an inverted or NaN range either. A single call is wanted that sets both limits, checks that they are consistent, and applies them safely.

Today the interface declares getMinimumFontSize/setMinimumFontSize and getMaximumFontSize/setMaximumFontSize as two independent properties. Nothing ties the two limits together. Moving the range is therefore a two-step job, and the correct order depends on where the new range sits compared with the current one. Take a current range of 8 to 12 and a wanted range of 16 to 24. Calling setMinimumFontSize(16) first leaves the group at 16 to 12 for a moment, an inverted range. The implementation probably either clamps that value or renders with it. A call that passes 20 and 10 is never rejected at all.

Because DiscreteAxisGroup implements this interface, I cannot add an abstract method without breaking it. A default method built only from the existing getters and setters keeps every implementer compiling and gives callers the convenience. The alternative is to document the required call order next to the two setters, but that still leaves every caller to get it right by hand. Validating inside the individual setters would change their current behaviour, which is not what is asked.

The new setFontSizeRange(minimum, maximum) rejects NaN in either argument, and any minimum greater than maximum, with an IllegalArgumentException. It then picks the order of the two setters. If the new minimum is above the current maximum, it raises the maximum first and then sets the minimum. The new maximum is at least the new minimum, which is above the old maximum, and that in turn is at least the old minimum, so the pair stays ordered throughout. Otherwise the new minimum does not exceed the current maximum, so it is set first and the maximum follows. With 8 to 12 as the current state, a call with 16 and 24 sets the maximum to 24 (8–24) and then the minimum to 16 (16–24). A call with 4 and 6 sets the minimum to 4 (4–12) and then the maximum to 6 (4–6). A call with 20 and 10 throws and leaves the range untouched. An equal minimum and maximum is allowed, because only a strict greater-than is rejected.

I also extend the interface's summary comment so that it mentions the range can be set as one checked call. The existing getters, setters, selection methods and resetProperty stay exactly as they are, so all current callers behave the same.

A test against DiscreteAxisGroup should cover several cases. Moving a range upward past the current maximum ends at the requested limits. Moving it downward below the current minimum does the same. An inverted pair and a NaN argument each throw, and the previous limits survive the failure. Default methods require Java 8 or later, and I still have to check that the module is compiled at that level.

@@ -11,6 +11,8 @@
  * picking methods are also absent, so tree node, bin, element, and label lookups start from an
  * ISelectionList. The reverse methods still build a list from an AxisElementEnum or an int index.
  * resetProperty takes DiscreteAxisGroupPropertyEnum, a separate type from the single axis enum.
+ * The minimum and maximum font sizes can also be set together as one range, which is checked
+ * before it is applied.
  */
 public interface IDiscreteAxisGroup {
     /**
@@ -94,6 +96,29 @@
     public void setMaximumFontSize(double value);
 
     /**
+     * This method sets the Minimum Font Size and Maximum Font Size properties
+     * together. The two values are applied in an order that never leaves the
+     * minimum above the maximum in between, so a range can be moved past the
+     * current one in a single call.
+     *
+     * @throws IllegalArgumentException if either value is NaN or if minimum
+     * is greater than maximum.
+     */
+    public default void setFontSizeRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+            throw new IllegalArgumentException("Invalid font size range: "
+                    + minimum + " to " + maximum);
+        }
+        if (minimum > getMaximumFontSize()) {
+            setMaximumFontSize(maximum);
+            setMinimumFontSize(minimum);
+        } else {
+            setMinimumFontSize(minimum);
+            setMaximumFontSize(maximum);
+        }
+    }
+
+    /**
      * This method provides access to the sub-interface for the Axle properties.
      */
     public IAxle getAxle();
